When a player crafts guard gear at the village blacksmith with a full inventory, the item is dropped at their feet, but the action bar shows the same golden "crafted" message as a normal craft. It is easy to walk away and leave the new weapon or armour on the ground, where it can despawn. Players should get a clearly different action-bar message, with the item name, when the item did not fit and was dropped. A normal craft should look and sound exactly as it does now.

Today the end of the handler first reads the display name from the result. It then calls the inventory's add method, and if that returns false it drops the stack at the player with `m_36176_(result, false)`. After that it plays the same sound and sends the same action-bar message in every case: `message.pzc.blacksmith.crafted` with the item name, styled gold. The outcome of the add is used only to decide whether to drop the stack, and is then forgotten. So the player is told nothing about where the item went.

That is the gap. The craft itself works, because the code drops the item at the player instead of losing it. But the player's only feedback is an action-bar line that reads like success. With a full inventory the stack ends up on the ground as an item entity. A player who has just paid materials out of the blacksmith's stock can easily close the screen and not notice it. The fix is to keep the outcome of the add and let it choose the message.

I want the give-or-drop step to report what happened, so I am moving it into a small private static helper that takes the player and the stack. It returns true when the inventory took the item. Otherwise it drops the item at the player and returns false. The handler then holds a single boolean, `dropped`, and uses it for the message. I could instead have written `boolean dropped = false;` before the existing if and set it inside. That would work too, but the helper keeps the handler's tail short and the drop logic in one named place. It does not change the calls made: the same `m_150109_().m_36054_(result)` and the same `m_36176_(result, false)`, in the same order.

For the message I am giving both keys private string constants at the top of the class. These are the existing `message.pzc.blacksmith.crafted` and a new `message.pzc.blacksmith.crafted_dropped`. Both get the item name as their only argument, the same way the crafted message does today. The dropped variant is styled yellow, not gold, so it reads as a warning. Yellow is already the colour this handler uses for the voevoda notice, so it fits the file's palette. The message stays on the action bar (the `true` flag), like every other message here. Moving only this one line to chat would be inconsistent.

Both branches go through `Component.m_237110_` and `m_130940_`. That chain returns a mutable component, not a plain `Component`, so the local needs the `MutableComponent` type and I need its import from the chat package next to the existing `Component` import. I pick the component with a conditional expression and pass it to `m_5661_` in one place, so the call and its `true` flag are not duplicated.

The sound stays exactly as it is: the same event, source, volume 0.7 and pitch 1.0, played at the player's position for both outcomes. The item still ends up on the ground in the dropped case, and the sound signals that a craft happened either way. Only the text tells the two cases apart. The name is still read before the give-or-drop step, so the comment saying the name is captured before the inventory add stays true.

Two examples show the behaviour. With a free slot, add returns true, the helper returns true, and `dropped` is false. The player hears the sound and sees the gold `message.pzc.blacksmith.crafted` with the item name, exactly as today. With every slot full, add returns false, the stack is dropped at the player, and the helper returns false. Today that player sees the same gold crafted line. After the change they see the yellow `message.pzc.blacksmith.crafted_dropped` line with the item name.

There is an edge case with stacks larger than one. If the inventory takes part of a stack, what happens depends on what add returns in that case, and this change does not alter it. Guard gear is probably weapons and armour that do not stack, so in practice a craft either fits entirely or not at all. The header comment and the class javadoc both describe the hand-over today. I am updating both so they say the message changes when the item is dropped. No other comment becomes false.

Nothing callers rely on moves. The constructor, `encode`, `decode` and `handle` keep their signatures. The wire format is still a single int written with `writeInt`, so the registration under id 28 and the codec round-trip test are unaffected. The screen keeps sending `new BlacksmithCraftPacket(selectedRecipeIndex)` as before. The new key probably needs an entry in the mod's language file next to the existing blacksmith messages. Until then it will show as the raw key. That still has to be checked and added along with this.

A test should pin down both branches. With free inventory space, the player receives the item and gets the unchanged crafted message in gold. With a completely full inventory, an item entity appears at the player, the stock is still consumed once, and the action-bar component uses the dropped key with the item name in yellow. It is also worth checking that the earlier exits, such as missing materials or a recipe index for which `byIndex` returns null, still behave as before.

@@ -3,8 +3,9 @@
  * stock of the blacksmith menu the sender has open. The handler first requires that menu, the
  * player's progression data, a villager from the menu and voevoda rights over that villager's
  * village. It then resolves the recipe, checks and consumes materials, and builds, marks and tiers
- * the result. Finally it hands the item over with a sound and an action-bar message; each failed
- * check ends the work early.
+ * the result. Finally it hands the item over with a sound and an action-bar message; when the
+ * inventory cannot take the item it is dropped at the player and the message says so instead.
+ * Each failed check ends the work early.
  */
 package com.example.examplemod.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,8 +37,16 @@
  * guard-gear recipe at {@link #recipeIndex}.
  * The server validates the menu + voivoda relationship, materials, then consumes
  * them and gives the item to the player.
+ * If the player's inventory is full the item is dropped at their feet and the
+ * action-bar message tells them so, rather than reporting a normal craft.
  */
 public class BlacksmithCraftPacket {
+
+    /** Action-bar message for a craft whose result went into the player's inventory. */
+    private static final String CRAFTED_KEY = "message.pzc.blacksmith.crafted";
+
+    /** Action-bar message for a craft whose result had to be dropped at the player. */
+    private static final String CRAFTED_DROPPED_KEY = "message.pzc.blacksmith.crafted_dropped";
 
     /**
      * Index into GuardGearRecipes; any int can arrive, and an index for which byIndex returns null
@@ -102,16 +112,31 @@
             // The name is read before the inventory add, since adding can take items out of the
             // stack.
             Component name = result.m_41786_();
-            // Whatever the inventory does not take is dropped at the player instead of being lost.
-            if (!player.m_150109_().m_36054_(result)) {
-                player.m_36176_(result, false);
-            }
+            // Whatever the inventory does not take is dropped at the player instead of being lost,
+            // and the player is told so, since a plain "crafted" line would hide the drop.
+            boolean dropped = !giveOrDrop(player, result);
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11671_,
                     SoundSource.PLAYERS, 0.7f, 1.0f);
-            player.m_5661_(Component.m_237110_("message.pzc.blacksmith.crafted",
-                    name).m_130940_(ChatFormatting.GOLD), true);
+            MutableComponent message = dropped
+                    ? Component.m_237110_(CRAFTED_DROPPED_KEY, name).m_130940_(ChatFormatting.YELLOW)
+                    : Component.m_237110_(CRAFTED_KEY, name).m_130940_(ChatFormatting.GOLD);
+            player.m_5661_(message, true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts the crafted item into the player's inventory, dropping it at the player when the
+     * inventory does not take it.
+     *
+     * @return true if the inventory took the item, false if it had to be dropped
+     */
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack result) {
+        if (player.m_150109_().m_36054_(result)) {
+            return true;
+        }
+        player.m_36176_(result, false);
+        return false;
+    }
 }
